The updateMessage call only accepts an update entry when its message IDs are nested inside a code object. Callers that send messageId and clientId directly on the entry get a logged stack trace, and the entry goes out without the code they meant. Entries that give the IDs at their own top level should also be accepted. When an entry has a code object, that object should still win.

Inside the loop over updateList, each entry is first mapped to a MessageUpdateData. A MsgCode is then built by reading the "code" object of the same entry twice and taking its messageId and clientId. When the entry has no "code" key, getJSONObject("code") returns null and the chained getString throws a NullPointerException. The catch block logs the full stack trace and the entry is added with whatever code the field mapping produced. So a flat entry such as {"messageId":"m2","clientId":"c2"} is treated as broken, even though it carries everything needed.

I want a fallback that follows the same rule as the nested form. I keep the code object as the first source because it is what existing callers send. Only when it is absent do I look at the entry itself. If the entry has either messageId or clientId, I build the MsgCode from the entry's own keys. I considered simply trying the top level whenever the nested read fails. That would mix an exception path with a normal branch, and it would hide real problems such as a "code" value that is not an object. That case still throws in getJSONObject and lands in the existing catch exactly as before. I also read the entry once into a local rather than calling msgInfoArray.getJSONObject(i) repeatedly, which makes the choice of source easy to read.

Edge cases matter here. A null entry still fails on entry.getJSONObject and is caught, so that path is unchanged. An entry with neither a code object nor top-level IDs no longer produces a stack trace. It logs a short message naming its index, and it is still added to the list, as the existing comment below promises. An entry with both a code object and top-level IDs uses the code object. The header comment describes the MsgCode as built from the nested code object, so I mend it to mention the fallback. I also mend the in-loop comment about what gets caught. The diagnosis-log block later in the loop is untouched. The single updateMessage call after the loop is untouched too.

Some examples show the difference. {"code":{"messageId":"m1","clientId":"c1"}} gives MsgCode("m1","c1") both today and after the change. {"messageId":"m2","clientId":"c2"} today throws, logs a stack trace and keeps the mapped code. After the change it gets MsgCode("m2","c2"). {} today throws and logs a stack trace. After the change it logs "updateList entry 0 has no code" and keeps the mapped code.

A test should pin down four things. Flat entries get their IDs applied. The code object takes priority when both forms are present. An entry with no IDs at all is still passed through in position. A mixed updateList of one nested and one flat entry reaches updateMessage as two items in the original order.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of message updates from a JS request. call checks the base params and that
  * updateList is present. It converts each entry into a MessageUpdateData with a MsgCode built from
- * the entry's nested code object, and can record a diagnosis log for each entry. It then passes
+ * the entry's nested code object, or from messageId and clientId on the entry itself when it has no
+ * code object, and can record a diagnosis log for each entry. It then passes
  * the whole list in one updateMessage call to the service for the identifier and data source. Bad
  * params or a missing service go to observer.onError, and the service result arrives through
  * DataObserver.
@@ -53,10 +54,18 @@
         for (int i = 0; i < msgInfoArray.size(); i++) {
             MessageUpdateData messageUpdateData = msgInfoArray.getObject(i, MessageUpdateData.class);
             try {
-                // Both IDs are read from the entry's code object. If the entry or its code object
-                // is missing, the exception is caught and logged.
-                MsgCode msgCode = new MsgCode(msgInfoArray.getJSONObject(i).getJSONObject("code").getString("messageId"),msgInfoArray.getJSONObject(i).getJSONObject("code").getString("clientId"));
-                messageUpdateData.setCode(msgCode);
+                // Both IDs are read from the entry's code object. An entry without a code object
+                // may give messageId and clientId at its own top level instead. If the entry is
+                // missing or code is not an object, the exception is caught and logged.
+                JSONObject entry = msgInfoArray.getJSONObject(i);
+                JSONObject codeObject = entry.getJSONObject("code");
+                JSONObject idSource = codeObject != null ? codeObject : entry;
+                if (codeObject != null || entry.containsKey("messageId") || entry.containsKey("clientId")) {
+                    MsgCode msgCode = new MsgCode(idSource.getString("messageId"), idSource.getString("clientId"));
+                    messageUpdateData.setCode(msgCode);
+                } else {
+                    MessageLog.e(TAG, "updateList entry " + i + " has no code");
+                }
             } catch (Exception e) {
                 MessageLog.e(TAG, Log.getStackTraceString(e));
             }
